When a check in these rule tests fails, the report often does not say what went wrong. A rejected user mapping names only the field and not the result that came back. The empty login is not named at all. A page that fails to load shows up as a cast error that hides the loader's own exception. Each failure should name the case, say what was expected and what came instead, and keep the underlying exception. A load that fails on refresh should be covered as well as one that fails on append. No existing check may be weakened.

These tests check rules over several inputs inside one method, so the failure text matters more than it does in a test with a single assertion. When one of eight logins or one of five null fields breaks, the method name does not identify it, and the line number is the same for every iteration. Everything then depends on the message, and in several places the present message is thin or missing.

The clearest case is the paging check. Each of the three good loads is cast with `as LoadResult.Page`. If a load returns `LoadResult.Error`, the cast throws a ClassCastException that mentions only the two class names. The `throwable` inside the error, which is what I would want to read, is lost. Suppose the append of page 1 fails with an IllegalStateException saying "Status 500". Today the report says that an Error cannot be cast to a Page. With the new helper it says "page 1: expected LoadResult.Page, got" followed by the result, and the IllegalStateException is attached as the cause.

I put this in a private suspend extension, `loadPage`, because the same cast occurs three times and each occurrence loses the same information. It returns the page when the result is one and otherwise throws an AssertionError. It handles any other result through the same path: the cause is taken with a safe cast to `LoadResult.Error`, so a result that is neither a page nor an error still gives a readable message, only without a cause. The page number comes from `params.key ?: 0`, because a refresh with a null key is the request for page 0.

The key comparisons gain messages as well. Comparing pairs already prints both pairs, but a failure such as an unexpected pair of keys does not say which page it belongs to unless I look up the line. "keys of page 1" settles that. The expected values stay exactly as they are: null and 1 for the first page, 0 and 2 for the middle one, 5 rows and then 1 and null for the last.

The last paging assertion only checks that appending page 3 gives `LoadResult.Error`, with no message, so a failure there reads as a bare AssertionError. I keep the check and print the result that came back. I also run it for a refresh with key 3. The failure of a first load and the failure of a later one reach a screen by different routes, and at present only the append is pinned down. The sources probably treat the key alike for both kinds of load, so the refresh should ask for the same failing page.

I considered going further and comparing the message of the returned throwable with the loader's. That would be a new requirement on both paging sources, namely that they pass the exception on unchanged, and it still has to be checked whether they promise that. Printing the result gives the diagnostic value without adding that requirement.

For the user mapping, `assertTrue(field, ...)` reports only the field. With `photo` set to null, a repository that wrongly accepted the user and one that failed with some unrelated connection or parsing error would both produce the single word "photo". Those are very different faults. The new text begins with "null photo: expected a failure starting with "Null user", got" and ends with the result, which Kotlin prints as Success or Failure with its content. When there is an exception, it also becomes the cause, so its stack trace survives. The condition itself is the same comparison, negated, with a missing exception or a missing message still counting as a failed check.

The calls that use `getOrThrow()` do not lose the exception, but they let it escape as if the test itself had crashed, without saying which request was being made. That matters in the pass test, where the current user's passes and an employee's passes are read one after the other from the same answer. A small `orFail` extension on Result takes the name of the case and throws an AssertionError with the original exception as its cause. I use it for the null `lastVisit` user and for both pass lists. The assertions that follow get the same kind of text, including `canEnterAdminUi`, which today would fail without any words.

The login loop has two gaps. The login is passed as the assertion message, and for the empty login this is an empty string, which JUnit leaves out, so that failure looks unnamed. Putting the login in quotes gives `login ""` for it and `login "ab c"` for the one with a space, where the blank is now easy to see.

The second gap is the wait. The comment says that a failure names the case, but this holds only for the assertion after `waitUntil`. If the check never completes, `waitUntil` probably throws its own timeout error, which cannot know the login. I wrap only that call in `runCatching` and rethrow with the login and the current state, keeping the original as the cause. If `waitUntil` returned normally without the expected state, the equality check after it would still catch that.

The alternative of splitting each loop into one test method per case would name cases through method names, but it would multiply the set-up and still leave the cast and the lost results as they are. A richer message at each check is the smaller step and fits the way the tests are already written.

None of this changes what counts as passing, apart from the added refresh failure. The set of logins in the employee test is unaffected by that extra load, since it would record "ivanov" again, and it gets a message too. To confirm the texts, I would temporarily break one expectation of each kind and read the report, above all the wrapped causes.

@@ -87,13 +87,20 @@
             "" to false, "ab" to false, "1ab" to false, "ab_c" to false, "ab c" to false, "иван" to false,
         )
         for ((login, valid) in cases) {
+            // The quotes keep the empty login and the one with a space readable in a failure.
+            val case = "login \"$login\""
             viewModel.changeLogin(login)
-            // The check finishes asynchronously. The login is the assertion message, so a failure
-            // names the case.
-            waitUntil { viewModel.state.value is LoginViewModel.State.LoginCheckCompleted }
-            assertEquals(login, LoginViewModel.State.LoginCheckCompleted(valid), viewModel.state.value)
-        }
-    }
+            // The check finishes asynchronously. A check that never completes names the case just
+            // as a wrong verdict does.
+            runCatching { waitUntil { viewModel.state.value is LoginViewModel.State.LoginCheckCompleted } }
+                .onFailure { throw AssertionError("$case: the check did not complete, state is ${viewModel.state.value}", it) }
+            assertEquals(case, LoginViewModel.State.LoginCheckCompleted(valid), viewModel.state.value)
+        }
+    }
+
+    /** The value of a result that must be a success, or a test failure that names the case and keeps the cause. */
+    private fun <T> Result<T>.orFail(case: String): T =
+        getOrElse { throw AssertionError("$case: expected a success, got $it", it) }
 
     /**
      * Builds a user JSON object with the named field set to null. For example, user("photo")
@@ -115,14 +122,19 @@
         for (field in listOf("name", "photo", "position", "authority_id", "isCardBlocked")) {
             serverAnswering(user(field))
             val result = repository.getUserByLogin("anna")
-            assertTrue(field, result.exceptionOrNull()?.message?.startsWith("Null user") == true)
+            // The result is part of the message, because a user that was accepted and an unrelated
+            // error are different faults.
+            val error = result.exceptionOrNull()
+            if (error?.message?.startsWith("Null user") != true) {
+                throw AssertionError("null $field: expected a failure starting with \"Null user\", got $result", error)
+            }
         }
         // A null lastVisit is the exception: it maps to an empty string, and authority_id 1 still
         // gives a user who can enter the admin UI.
         serverAnswering(user("lastVisit"))
-        val user = repository.getUserByLogin("anna").getOrThrow()
-        assertEquals("", user.lastVisit)
-        assertTrue(user.canEnterAdminUi)
+        val user = repository.getUserByLogin("anna").orFail("null lastVisit")
+        assertEquals("null lastVisit: the mapped lastVisit", "", user.lastVisit)
+        assertTrue("null lastVisit: expected a user who can enter the admin UI, got $user", user.canEnterAdminUi)
     }
 
     @Test
@@ -140,9 +152,11 @@
         )
         val repository = PassRepositoryImpl(PassNetworkDataSource, CredentialsLocalDataSource.getInstance())
         val expected = listOf(PassEntity("Вход", "Главный вход", "2026-12-16T08:00:00"))
-        assertEquals(expected, repository.getCurrentPasses(0, 10).getOrThrow())
+        val currentPasses = repository.getCurrentPasses(0, 10).orFail("passes of the current user")
+        assertEquals("passes of the current user", expected, currentPasses)
         // Passes of the current user and of an employee are filtered by the same rule.
-        assertEquals(expected, repository.getUsersPasses(0, 10, "anna").getOrThrow())
+        val employeesPasses = repository.getUsersPasses(0, 10, "anna").orFail("passes of an employee")
+        assertEquals("passes of an employee", expected, employeesPasses)
     }
 
     private val pass = PassEntity("Вход", "Главный вход", "2026-12-16T08:00:00")
@@ -156,18 +170,36 @@
             Result.success(List(if (page == lastPage) size / 2 else size) { pass })
     }
 
+    /**
+     * Loads a page that must succeed. Otherwise the test fails with the page number and the error
+     * of the load, which a cast to LoadResult.Page would hide behind a ClassCastException.
+     */
+    private suspend fun PagingSource<Int, PassEntity>.loadPage(params: LoadParams<Int>): LoadResult.Page<Int, PassEntity> {
+        val result = load(params)
+        if (result is LoadResult.Page) return result
+        throw AssertionError(
+            "page ${params.key ?: 0}: expected LoadResult.Page, got $result",
+            (result as? LoadResult.Error)?.throwable,
+        )
+    }
+
     private fun assertKeys(source: PagingSource<Int, PassEntity>) = runBlocking {
         // A refresh with a null key loads page 0, which has no previous key and 1 as its next key.
-        val first = source.load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page
-        assertEquals(null to 1, first.prevKey to first.nextKey)
-        val middle = source.load(LoadParams.Append(1, 10, false)) as LoadResult.Page
-        assertEquals(0 to 2, middle.prevKey to middle.nextKey)
+        val first = source.loadPage(LoadParams.Refresh(null, 10, false))
+        assertEquals("keys of page 0", null to 1, first.prevKey to first.nextKey)
+        val middle = source.loadPage(LoadParams.Append(1, 10, false))
+        assertEquals("keys of page 1", 0 to 2, middle.prevKey to middle.nextKey)
         // A page shorter than the load size, 5 of 10, ends paging, so nextKey is null.
-        val last = source.load(LoadParams.Append(2, 10, false)) as LoadResult.Page
-        assertEquals(5, last.data.size)
-        assertEquals(1 to null, last.prevKey to last.nextKey)
-        // The loader's failure comes back as LoadResult.Error rather than being thrown.
-        assertTrue(source.load(LoadParams.Append(3, 10, false)) is LoadResult.Error)
+        val last = source.loadPage(LoadParams.Append(2, 10, false))
+        assertEquals("size of page 2", 5, last.data.size)
+        assertEquals("keys of page 2", 1 to null, last.prevKey to last.nextKey)
+        // The loader's failure comes back as LoadResult.Error rather than being thrown, both for a
+        // later page and for a refresh.
+        for (params in listOf<LoadParams<Int>>(LoadParams.Append(3, 10, false), LoadParams.Refresh(3, 10, false))) {
+            val failed = source.load(params)
+            val case = "${params.javaClass.simpleName} of page 3"
+            assertTrue("$case: expected LoadResult.Error, got $failed", failed is LoadResult.Error)
+        }
     }
 
     @Test
@@ -180,6 +212,6 @@
         // The lambda records every login it is asked for. The set holding only "ivanov" shows that
         // each load used the source's login.
         assertKeys(UsersPassesPagingSource({ page, size, login -> logins += login; request(page, size) }, "ivanov"))
-        assertEquals(setOf("ivanov"), logins)
+        assertEquals("logins that the loader was asked for", setOf("ivanov"), logins)
     }
 }
